The newest-moments list never learns that it has reached its end. When a load-more comes back with no moments, the indicator stops but load-more stays offered, and every pull sends the same offset again. After a failed or empty refresh, load-more is also still offered, although the list is hidden behind the empty view, so anything it fetches is appended out of sight. Load-more should switch off once the server has nothing further, or while the empty view is shown. It should come back after a refresh that brings moments. The state should also survive a recreated view.

Paging here rests on a single field, nextOffset. It is -1 at creation and on every refresh. Each non-empty response replaces it with the offset the server returns. A refresh calls replaceMoments with true, and a load-more calls it with false. onViewCreated switches load-more on unconditionally with setEnableLoadmore(true), and nothing ever switches it off again. So the refresh layout offers load-more in every state the list can be in.

The first consequence shows up at the end of the data. In the load-more handler, a page whose list is null or empty falls through the size check. The indicator is finished, and nextOffset and the adapter are left as they were. The comment there says so: a later load-more repeats the same offset. Take a refresh that returns three moments and offset 120. The list shows, 120 is stored, and load-more is enabled. The user pulls up, the request carries offset 120, and the server answers with an empty list. The indicator stops. The user pulls up again, and another request with offset 120 goes out and gets the same empty answer, for as long as they keep pulling. The list has no way to say it is complete.

The second consequence comes after a failed or empty refresh. The refresh subscriber calls showEmptyView, which makes the empty view visible and sets the RecyclerView to GONE, and nextOffset is back at -1. Load-more is still enabled. A pull-up sends offset -1, which is the first page, and the load-more handler appends it with replaceMoments(list, false). That handler never calls showRecyclerView, so the moments land in a list nobody can see while the empty view claims there is nothing. Load-more should simply not be on offer while the empty view stands.

What I want is one piece of state on the fragment that says the list has nothing more to load. A small private setter records it and mirrors it onto the refresh layout through setEnableLoadmore(!noMore), the same call onViewCreated already makes. Keeping the flag in a field matters because a fragment can outlive its view. onViewCreated then enables load-more from the flag, not from a fixed true, so a recreated view does not offer load-more for a list that had already ended. The flag starts out false in onCreate, next to the nextOffset reset.

I considered where the state should change. The refresh subscriber already funnels every outcome through its two private helpers. showRecyclerView runs only when moments arrive, and showEmptyView runs for an error, a null response, null data, a null list and an empty list. Attaching the state there keeps the rule plain: while the list is visible, load-more is offered, and while the empty view is visible, it is not. A successful refresh therefore always re-enables load-more, even if an earlier load-more had reached the end. That is right, because a refresh starts paging again from -1.

For load-more, the question is which answers mean "no more". I would rather not guess from a short page, such as fewer moments than were asked for. Nothing in these lines promises that the server fills every page to the requested size, and a wrong guess would hide moments that exist. The clear signal is a response that parses into data whose list is null or empty. That turns load-more off. A null response or data that cannot be read says nothing about the end of the list; it looks more like a transient problem. So those cases keep today's behaviour: nothing changes, and the next pull retries the same offset. The onError branch of load-more stays as it is for the same reason, and its comment about retrying the same page remains true.

Under the new lines, the earlier example goes like this. The refresh with three moments and offset 120 shows the list, stores 120, and leaves load-more enabled. The load-more with offset 120 gets an empty list. The indicator is finished as before, nextOffset stays 120, the adapter is untouched, and load-more is switched off. No further request goes out until the user pulls down to refresh. If that refresh returns moments, load-more is offered again from the new offset. A refresh that fails leaves the empty view showing with load-more off, so no page can be appended behind it.

I also want onLoadmore itself to respect the flag. Disabling load-more on the layout should stop the callback. Still, the flag might be set while a load-more gesture is already on its way to the callback, so a cheap check at the top costs nothing. If the flag is set, the handler finishes the indicator with the same finishLoadmore(100) used elsewhere in the file and returns without building PagingParams or calling FpnnClient.

While touching both request sites, I want the page size in one place. Both build PagingParams with a literal 10L, and a private constant with that same value keeps the two requests from drifting apart. The value sent to the server stays 10, so nothing about the request changes.

Ordering within the load-more result is worth a thought. finishLoadmore(100) runs first, and the setter runs afterwards in the same main-thread callback. The finish is delayed by 100 ms, so load-more is disabled while the finishing animation is still pending. I expect the layout to complete that animation regardless, but this is worth confirming on a device, because a layout that skipped the finish would leave the footer stuck.

The auto refresh after a publish needs no new handling. releaseContent calls autoRefresh when the layout is not already refreshing, and that reaches onRefresh. Its result then sets the state through the same helpers. A freshly published moment therefore re-enables load-more along with the list it appears in.

Event-driven removals do not touch the flag. If onEvent removes moments until the adapter is empty, the list stays visible and load-more keeps whatever state it had. That matches today's behaviour for visibility, and I do not want to widen the change into emptiness tracking for removals.

The comments need care. The refresh onError comment should say that the failure also turns load-more off. The handleLoadResult example should mention that a non-empty refresh offers load-more again and an empty one withdraws it. The load-more comment that promised the same offset would be repeated is no longer true for an empty page and has to be rewritten. The javadoc on nextOffset stays accurate as it is.

A test should pin down this sequence. A refresh with three moments and offset 120 leaves load-more enabled. A following load-more that answers with an empty list disables it, keeps nextOffset at 120, and leaves the adapter unchanged. A further onLoadmore call sends no request. A refresh with moments enables load-more again. A failed refresh and an empty refresh both leave it disabled. A load-more that answers with a null response leaves it enabled. It should also check that a view recreated after the end was reached starts with load-more disabled.

@@ -65,6 +65,18 @@
   private LinearLayoutManager layoutManager;
 
   /**
+   * Number of moments asked for with each page request.
+   */
+  private static final long PAGE_SIZE = 10L;
+
+  /**
+   * True once the list has nothing more to load: after a load-more returns a page without
+   * moments, or while the empty view hides the list. Load-more stays disabled on the refresh
+   * layout until a refresh brings moments again.
+   */
+  private boolean noMoreMoments;
+
+  /**
    * Offset sent with the next page request: -1 at creation and on refresh, then the offset of the
    * last non-empty response.
    */
@@ -79,6 +91,7 @@
     // Paired with the removals in onDestroy, so both listeners stay registered while the view is
     // gone; leaving out either removal would keep delivering events to a destroyed fragment.
     nextOffset = -1;
+    noMoreMoments = false;
     EventBus.getDefault().register(this);
     MomentsPublishManager.getInstance().addListener(this);
   }
@@ -93,7 +106,9 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    smartRefreshLayout.setEnableLoadmore(true);
+    // A recreated view keeps the end-of-list state of the fragment, so load-more is only offered
+    // while more moments may exist.
+    smartRefreshLayout.setEnableLoadmore(!noMoreMoments);
     smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
     // With header translation off, the list stays in place while the refresh header is shown.
     smartRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -121,14 +136,15 @@
     // Resetting to the same -1 used at creation restarts paging, instead of continuing from the
     // offset the last load-more reached.
     nextOffset = -1;
-    PagingParams paging = new PagingParams(nextOffset, 10L);
+    PagingParams paging = new PagingParams(nextOffset, PAGE_SIZE);
     FpnnClient.getAllMoments(null, 2, Schedulers.io(),
         AndroidSchedulers.mainThread(), paging, new SimpleSubscriber(null) {
           @Override public void onNext(Object response) {
             handleLoadResult((ObjectReturn<UserMomentsResponse>) response);
           }
 
-          // A failed refresh hides the list behind the empty view even if it already held moments.
+          // A failed refresh hides the list behind the empty view even if it already held moments,
+          // and turns load-more off, since a page loaded behind the empty view would stay hidden.
           @Override public void onError(Throwable e) {
             super.onError(e);
             refreshLayout.finishRefresh(100);
@@ -136,8 +152,9 @@
           }
 
           // Example: a response with three moments and offset 120 shows the list, replaces its
-          // contents and stores 120 for the next load-more. A null response, null data, a null
-          // list or an empty list all show the empty view.
+          // contents, stores 120 for the next load-more and offers load-more again. A null
+          // response, null data, a null list or an empty list all show the empty view and turn
+          // load-more off.
           public void handleLoadResult(ObjectReturn<UserMomentsResponse> response) {
             super.onNext(response);
             refreshLayout.finishRefresh(100);
@@ -155,20 +172,30 @@
             }
           }
 
+          // Load-more is withdrawn together with the list it would append to.
           private void showEmptyView() {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-          }
-
+            setNoMoreMoments(true);
+          }
+
+          // A refresh with moments starts paging again, so load-more is offered once more.
           private void showRecyclerView() {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            setNoMoreMoments(false);
           }
         });
   }
 
   @Override public void onLoadmore(final RefreshLayout refreshLayout) {
-    PagingParams paging = new PagingParams(nextOffset, 10L);
+    // Load-more is disabled once the end is reached; should the layout still call back, only the
+    // indicator is stopped and no request is sent.
+    if (noMoreMoments) {
+      refreshLayout.finishLoadmore(100);
+      return;
+    }
+    PagingParams paging = new PagingParams(nextOffset, PAGE_SIZE);
     FpnnClient.getAllMoments(null, 2, Schedulers.io(),
         AndroidSchedulers.mainThread(), paging, new SimpleSubscriber(null) {
           @Override public void onNext(Object response) {
@@ -188,15 +215,28 @@
             refreshLayout.finishLoadmore(100);
             if (response != null) {
               UserMomentsResponse data = response.getReturnObject(UserMomentsResponse.class);
-              // An empty or missing page leaves both nextOffset and the list untouched, so a later
-              // load-more repeats the same offset.
+              // A page with moments appends them and moves nextOffset on. A page that arrives
+              // without moments means the server has nothing past nextOffset, so load-more is
+              // turned off until the next refresh instead of asking for the same offset again.
+              // Missing data leaves everything untouched, so a later load-more retries.
               if (data != null && data.list != null && data.list.size() > 0) {
                 nextOffset = data.offset;
                 adapter.replaceMoments(data.list, false);
+              } else if (data != null) {
+                setNoMoreMoments(true);
               }
             }
           }
         });
+  }
+
+  /**
+   * Records whether the list has reached its end and offers load-more on the refresh layout only
+   * while it has not.
+   */
+  private void setNoMoreMoments(boolean noMore) {
+    noMoreMoments = noMore;
+    smartRefreshLayout.setEnableLoadmore(!noMore);
   }
 
   @Override public void releaseContent() {
